The charge-trend dialog answers a reversed date range with nothing more than "Invalid Date". By then the entered dates have been put back to the old ones, so the user cannot tell what was wrong. A period with only one date filled in is accepted without complaint, and the blank overwrites the date in force. The error detail should say what is wrong and quote the dates as entered, in the user's locale. A half-filled period should be refused like a reversed one, leaving the period in force untouched. Leaving both dates blank should stay accepted.

The charge-trend dialog hands its work to validStartnEndDate, which does three jobs at once: it compares the new dates, puts them back to the committed ones on failure, and commits them on success. All the caller gets back is a boolean. That return type is the root of the poor message, because by the time handleChargeTrendSetting learns of a refusal it knows neither the reason nor the dates involved.

The handler then builds a summary and a detail from the same string, "Invalid Date". The exception type has room for a fuller explanation, and today that room holds a repetition. The text is not even specific about which of the two dates is at fault, when the real fault is how they relate to each other.

The second weakness sits in the comparison. The after check only runs when both dates are present, so any pair with a blank in it falls straight through to the two setters and returns true. The comment there says the set is done in case either date is null, so the fall-through is deliberate, but its effect on a half-filled pair is that a null replaces a committed bound the user may never have meant to drop.

Take a committed period of 1 to 31 March 2024 and an entry of 20 March as start and 10 March as end. Today the comparison is true, the new dates go back to 1 and 31 March, the method returns false, and both summary and detail read "Invalid Date". With the change the new dates go back in the same way, the summary is still "Invalid Date", and for a US English view the detail reads "The start date Mar 20, 2024 is after the end date Mar 10, 2024. Choose a start date on or before the end date."

Now take the same committed period with 5 March as start and a blank end. Today the comparison is skipped, the committed start becomes 5 March, the committed end becomes null, and the region repaints from that. With the change the committed period stays 1 to 31 March, the new dates return to it, and the detail reads "The start date Mar 5, 2024 has no end date. Enter an end date as well."

I want the reason to travel with the decision, so the settling step moves into a private method that returns null when the dates are committed and the explanatory text when they are not. The handler calls that directly. The alternative is for the handler to read the dates first, call the boolean method, and work out the reason afterwards, but then two places hold the rules and they can drift apart the next time one of them changes.

I also consider having the validation method throw the exception itself. That would leave the handler very short, but validStartnEndDate is public and answers with a boolean, and anything else that calls it would suddenly have an exception to deal with. It keeps its name and signature, keeps its side effects, and becomes a thin question on top of the settling step. Its one difference in outcome is that a half-filled pair now gives false and is rolled back, which is precisely the behaviour being asked for.

The rules themselves go into a separate method that takes the two dates and touches no model state. It deals with both blank first, then a missing end, then a missing start, and only then calls getValue on each date. That order means the comparison never meets a null, and the comparison itself is the one used today, so a start equal to the end still passes.

Both dates blank is the case I leave alone. The present code commits two nulls and reports success, and clearing the period altogether is a coherent thing to ask for in a way that clearing half of it is not. Filling the missing bound from the committed period is another option for the half-filled case, but it would silently show a range the user did not type, so I prefer to refuse and say why.

For the quoted dates I use a medium date format in the locale of the current view. A fixed pattern would be simpler, but numeric day and month order is ambiguous between locales, which is a bad quality in a message about two dates being the wrong way round. The sentences around the dates are plain English constants, in keeping with the hard-coded text there now; moving them into a resource bundle is a separate concern that would reach beyond this class.

Looking up the locale needs a current faces context and a view root. The model is resolved from a view scope key, so any call that reaches the formatting probably runs inside a request that has both. The lookup also only happens when a problem is being described, so an accepted period never depends on it.

One limit deserves mention. The comparison works on whatever getValue returns, while the message shows only the day. If those values carry a time of day, two moments on the same date could be refused with a message that quotes the same day twice. The picker probably supplies plain dates, so I keep the comparison as it is rather than truncate and change which pairs pass; whether times can reach this point still has to be checked.

I keep "Invalid Date" as the summary so that whatever displays these errors shows the same heading as before, and put the new text in the detail only. If the page turns out to show just the summary, the explanation would be hidden, so it is worth confirming in the dialog that the detail is rendered.

A test should pin five cases against a model with a known committed period: start before end, start equal to end, start after end, exactly one date blank on either side, and both blank. The accepted ones should leave the committed dates equal to the entered ones. The refused ones should leave the committed dates as they were, set the new dates back to them, and raise an exception whose detail contains the entered dates, with the view locale fixed so that the expected text is stable. The boolean method deserves the same table, since it has to agree with the dialog.

@@ -1,13 +1,20 @@
 /*
  * Handles chargeback page events. Selecting a resource provider or a cost center stores the new
  * value in a view-scoped model bean and repaints a container found by id near the event source.
- * The charge-trend dialog checks the model's new start and end dates, then either commits them or
- * rolls them back before repainting the bound chargeback region. Every model access goes through
+ * The charge-trend dialog checks the model's new start and end dates. An acceptable period is
+ * committed and the bound chargeback region repainted; a reversed or half-filled one is rolled back
+ * and refused with a message that quotes the entered dates. Every model access goes through
  * getModel, so all handlers share one model instance per view.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.view;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
+
+import java.util.Locale;
+
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -25,6 +32,16 @@
 
 public class CfwChargeBackViewBean
 {
+  private static final String INVALID_PERIOD_SUMMARY = "Invalid Date";
+  
+  // MessageFormat patterns for the error detail; the arguments are dates already formatted as text.
+  private static final String START_AFTER_END =
+    "The start date {0} is after the end date {1}. Choose a start date on or before the end date.";
+  private static final String END_DATE_MISSING =
+    "The start date {0} has no end date. Enter an end date as well.";
+  private static final String START_DATE_MISSING =
+    "The end date {0} has no start date. Enter a start date as well.";
+  
   /**
    * Bound from the page; repainted after a valid charge-trend dialog and after resetAllOptions.
    */
@@ -51,16 +68,16 @@
   public void handleChargeTrendSetting(DialogEvent returnEvent)
   {
     //check for valid start and end dates
-    if(!validStartnEndDate())
+    String problem = settleNewPeriod();
+    if(problem != null)
     {
-      String msg = "Invalid Date";
-      LocalizedMessage summaryMsg = new LocalizedMessage(msg);
-      LocalizedMessage detailedMsg = new LocalizedMessage(msg);
+      LocalizedMessage summaryMsg = new LocalizedMessage(INVALID_PERIOD_SUMMARY);
+      LocalizedMessage detailedMsg = new LocalizedMessage(problem);
       EMApplicationExceptionMessage emAppExMsg = 
         new EMApplicationExceptionMessage(MessageType.ERROR, summaryMsg,
                                           detailedMsg);
       EMApplicationException emAppEx = new EMApplicationException(emAppExMsg);
-      // Throwing skips the region repaint; validStartnEndDate has already reset the new dates to
+      // Throwing skips the region repaint; settleNewPeriod has already reset the new dates to
       // the committed ones.
       throw emAppEx;
     }
@@ -68,26 +85,60 @@
     AdfUtil.addPartialTarget(getChargebackRegion());
   }
   
+  /**
+   * Commits or rolls back the new dates exactly as the charge-trend dialog does.
+   *
+   * @return true if the new dates were committed, false if they were rolled back
+   */
   public boolean validStartnEndDate()
+  {
+    return settleNewPeriod() == null;
+  }
+  
+  /**
+   * Commits the model's new start and end dates if they form an acceptable period, otherwise sets
+   * them back to the committed ones.
+   *
+   * @return null if the dates were committed, otherwise the text telling the user what is wrong
+   */
+  private String settleNewPeriod()
   {
     CfwChargeBackModelBean model = getModel();
     Date stDate = model.getCbaNewStartDate();
     Date endDate = model.getCbaNewEndDate();
     
-    //We do the following set in case either of the dates are null
-    if(stDate != null && endDate != null)
+    String problem = describePeriodProblem(stDate, endDate);
+    if(problem != null)
     {
-      if(stDate.getValue().after(endDate.getValue()))
-      {
-        model.setCbaNewStartDate(model.getCbaStartDate());
-        model.setCbaNewEndDate(model.getCbaEndDate());
-        return false;
-      }
+      model.setCbaNewStartDate(model.getCbaStartDate());
+      model.setCbaNewEndDate(model.getCbaEndDate());
+      return problem;
     }
     
+    //At this point the dates are either both set or both null
     model.setCbaStartDate(stDate);
     model.setCbaEndDate(endDate);
-    return true;
+    return null;
+  }
+  
+  /**
+   * Returns null for an acceptable period. Two blank dates are acceptable, a single one is not.
+   */
+  private String describePeriodProblem(Date stDate, Date endDate)
+  {
+    if(stDate == null && endDate == null)
+      return null;
+    
+    if(endDate == null)
+      return MessageFormat.format(END_DATE_MISSING, formatDate(stDate));
+    
+    if(stDate == null)
+      return MessageFormat.format(START_DATE_MISSING, formatDate(endDate));
+    
+    if(stDate.getValue().after(endDate.getValue()))
+      return MessageFormat.format(START_AFTER_END, formatDate(stDate), formatDate(endDate));
+    
+    return null;
   }
   
   private CfwChargeBackModelBean getModel()
@@ -105,6 +156,16 @@
     return model;
   }
 
+  /**
+   * Formats a date for a user message, in the locale of the current view.
+   */
+  private String formatDate(Date date)
+  {
+    Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+    
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date.getValue());
+  }
+
   public void setChargebackRegion(RichRegion chargebackRegion)
   {
     this.chargebackRegion = chargebackRegion;
